The query that lists user roles with their member counts is harder to read than its job warrants. The test for the administrator permission is written out twice, once for each listed role and once for the current user, so the two could drift apart. Counting members and ordering roles by name are likewise buried in counters, flags and boilerplate. We want the administrator rule stated in a single place, and the counting and sorting to read as what they mean. The rows, their order, their values and who sees which role must stay exactly as they are.

The listing does three small things: it decides whether a set of permissions includes administrator, it counts the users belonging to a role, and it orders roles by lowercased name. Each is one sentence in plain words, yet each is spelled out as machinery today. The role scan needs a flag, a loop, a condition and a break. The count needs a counter and a nested loop. The ordering needs an anonymous class with two locals and a method signature around a single comparison.

The administrator test is the part that matters most, because it exists twice. In the role loop it sets roleHasAdminPermission and breaks; in currentUserHasAdminPermission it returns true from inside the loop and false after it. Both compare permission.getName() with the same literal, and the comment on the second even says it gets the same exact-name test as each listed role. Nothing but that comment holds the two together. If someone adjusts one, the condition that combines currentUserIsAdmin with roleHasAdminPermission starts weighing two different definitions.

So I give the rule one home, hasAdminPermission, which takes a set of action permissions and answers with anyMatch. Taking the set rather than a role or a user suits both sides, since the role and the current user's role each offer getActionPermissions. anyMatch stops at the first hit, as the break and the early return do, and gives false for an empty set, as both loops do. The literal stays on the left of equals, so a permission whose name is null still simply fails to match.

Take a role with permissions named view and administrator. At present the flag starts false, and when the scan reaches administrator it turns true and the loop ends; the new call returns true for the same set. A role holding only Administrator with a capital A gives false both ways, because equals is case sensitive. I do not want to loosen that here: the comparison decides which rows a person sees, and this work is about wording, not about the rule.

I keep the local roleHasAdminPermission instead of folding the call into the condition. Folded in, it would be skipped whenever currentUserIsAdmin is true, which saves a scan but changes when getActionPermissions is called on each role. That getter probably reads a loaded association, so the difference would rarely show, but a readability change has no reason to touch evaluation order. The named boolean also keeps the condition below it easy to read.

For the member count I move the walk into countMembers, which filters the users on their role id and counts what is left. With users whose role ids are 2, 3 and 2, the present loop raises memberCount from 0 to 2 for the role with id 2. The filter keeps the same two users and count gives 2. For a role with id 5 the loop never increments and the filter keeps nothing, so both report 0.

count returns a long, while the value handed to setValue today is an int. The result set probably has several overloads of setValue, and passing a long could pick another one or store another number type under memberCount. I therefore cast inside countMembers and declare it as returning int, so that call receives the type it receives now. The cast is harmless, since no realistic user list comes near the int limit.

The loop invites another idea, which is to group the users by role id once and look each role up, removing the roles-times-users cost its comment describes. I leave that alone. It is a performance change with its own questions, such as what happens to a user without a role id when no role is shown, and it would add a map to the method just as I am trying to thin it out. The cost is unchanged, so the comment about it is still true and moves along with the walk.

The sort becomes a single line with Comparator.comparing on the lowercased name. The key is the same expression the anonymous class builds for both sides, and strings compare by their natural order, which is the compareTo call used now. For guest, Operator and Admin the keys are guest, operator and admin, so both versions give Admin, guest, Operator. Roles whose names differ only in case compare as equal and keep their loaded order, because the list sort is stable either way.

String.CASE_INSENSITIVE_ORDER looks tempting and would be shorter still, but it is not the same ordering. It compares characters one at a time after folding their case, while toLowerCase works on the whole string and follows the default locale. For ordinary English names the two agree; for some others they may not. Since the order of the rows has to stay put, I keep toLowerCase. Sorting through the list itself also leaves the Collections import without a purpose, so it goes.

All of this relies on lambdas and streams, so the module has to build at Java 8 or later. That is probably the case, but it should be checked against the build settings before anything else. Both copies of QueryLookup create this query with a no-argument constructor, and that keeps working because no constructor is involved and the new methods are private. No query name or column name is touched.

A test should fix the behaviour rather than the shape of the code. With one administrative role and two ordinary ones, an administrator should get three rows and anyone else two. Mixed-case names such as guest, Operator and Admin should come back in case-blind order. One role should have several members and another none, with memberCount read back as an integer in both. A role whose only permission is Administrator, capitalised, is worth including as well, since it pins the exact match that both sides now share.

@@ -13,7 +13,6 @@
 import com.meldaro.uptime.base.users.UserRole;
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -30,32 +29,14 @@
 		boolean currentUserIsAdmin = currentUserHasAdminPermission();
 		
 		for(UserRole role : getSortedUserRoles()) {
-			// A role counts as administrative when any of its action permissions is named exactly
-			// administrator; the scan stops at the first match.
-			boolean roleHasAdminPermission = false;
-			for(ActionPermission permission : role.getActionPermissions()) {
-				if("administrator".equals(permission.getName())) {
-					roleHasAdminPermission = true;
-					break;
-				}
-			}
+			boolean roleHasAdminPermission = hasAdminPermission(role.getActionPermissions());
 			if(currentUserIsAdmin || !roleHasAdminPermission) {
 				results.makeNewRow();
 		        results.setValue("user_role_id", role.getId());
 		        results.setValue("name", role.getName());
 		        results.setValue("description", role.getDescription());
 		        results.setBooleanDeprecated("immutable", role.isImmutable());	        
-		        int memberCount = 0;
-		        
-		        // Walks the whole user list for every shown role, so the work grows with roles
-		        // times users; a role with no matching users reports 0.
-		        for(User user : users) {
-		        	if(user.getUserRoleId().equals(role.getId())) {
-		        		memberCount++;
-		        	}
-		        }
-
-		        results.setValue("memberCount", memberCount);
+		        results.setValue("memberCount", countMembers(users, role));
 			}
 		}
 		
@@ -65,17 +46,18 @@
 	private List<UserRole> getSortedUserRoles() {
 		UserRoleListLoader userRoleListLoader = new UserRoleListLoader();
 		List<UserRole> userRoles = (List) userRoleListLoader.load();
-		Collections.sort(userRoles,new Comparator<UserRole>() {
-			@Override
-			public int compare(UserRole role1, UserRole role2) {
-				// Both names are lowercased before comparing, so "Admin", "guest" and "Operator"
-				// sort as admin, guest, operator.
-				String name1 = role1.getName().toLowerCase();
-				String name2 = role2.getName().toLowerCase();
-				return name1.compareTo(name2);
-			}
-		});
+		// Names are lowercased before comparing, so "Admin", "guest" and "Operator" sort as
+		// admin, guest, operator.
+		userRoles.sort(Comparator.comparing(role -> role.getName().toLowerCase()));
 		return userRoles;
+	}
+	
+	// Walks the whole user list for every shown role, so the work grows with roles times users; a
+	// role with no matching users reports 0.
+	private int countMembers(List<User> users, UserRole role) {
+		return (int) users.stream()
+				.filter(user -> user.getUserRoleId().equals(role.getId()))
+				.count();
 	}
 	
 	private boolean currentUserHasAdminPermission() {
@@ -86,14 +68,14 @@
         
         // The current user's permissions come from their role and get the same exact-name test as
         // each listed role.
-        Set<ActionPermission> currentUserPermissions = currentUser.getRole().getActionPermissions();
-        
-    	for(ActionPermission permission : currentUserPermissions) {
-    		if("administrator".equals(permission.getName())) {
-    			return true;
-    		}
-    	}
-    	return false;
+        return hasAdminPermission(currentUser.getRole().getActionPermissions());
+	}
+	
+	// Permissions count as administrative when any of them is named exactly administrator; the
+	// scan stops at the first match.
+	private boolean hasAdminPermission(Set<ActionPermission> permissions) {
+		return permissions.stream()
+				.anyMatch(permission -> "administrator".equals(permission.getName()));
 	}
 
 	@Override
